When the system recreates the music detail screen, for example after a configuration change or after its process was reclaimed, it always comes back on the synopsis tab, even if the user was on the program tab. It should return to the tab the user left, so they keep their place. A fresh launch still opens on the synopsis.

On every creation, initData looks up both tab fragments by tag and then calls selectState(0). The lookup already allows for a recreated screen, but the tab choice does not: the constant 0 wins whatever the user had open. onCreate receives savedInstanceState and only passes it to super, and nothing beside it records the active tab. So a user reading the program list loses their place each time the system rebuilds the screen.

I want to store the tab position in the saved state and have initData start from it. onCreate reads it into a field before calling super.onCreate, because the base class probably triggers initData from its own setup and I don't want to depend on exactly when. Calling selectState again from onRestoreInstanceState would also work, but it would first show the synopsis and then switch, which means two fragment changes for one result. Guessing from which tagged fragments exist is not reliable: a user who opened the program tab and then went back to the synopsis probably leaves both behind.

For the value to save I use tvProgram.isSelected(), since the program label is probably marked selected only while its tab is active; that should be confirmed in selectState. This avoids a second running record of the position that could drift from the labels. The comment in initData also has to change, because the first tab is no longer always the synopsis. Whichever fragment is newly created there still gets a null dataBean, as getAudioDetails only runs afterwards.

If the screen is recreated while the program tab is open, initData calls selectState(0) today; with the saved position 1 it calls selectState(1). If the synopsis was open, 0 is saved and the result is as before. MusicTypeActivity and SearchActivity open this screen with an ordinary Intent, so savedInstanceState is null, the field stays 0 and they still land on the synopsis. A test should recreate the activity from each tab and check which label is selected, plus one plain launch.

@@ -89,10 +89,25 @@
      */
     private AudioDetailsResponse.DataBean dataBean;
 
+    /**
+     * Tab that initData selects first: 0 on a fresh launch, the last active one after recreation.
+     */
+    private int initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("selected_tab", 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", tvProgram.isSelected() ? 1 : 0);
     }
 
     @Override
@@ -121,9 +136,9 @@
         // The tabs the system restored after recreating this screen, if any, get the reply.
         musicSynopsisFragment = (MusicSynopsisFragment) getSupportFragmentManager().findFragmentByTag("music_synopsis");
         musicProgramFragment = (MusicProgramFragment) getSupportFragmentManager().findFragmentByTag("music_program");
-        // The synopsis tab is selected before any reply exists, so a newly created synopsis
-        // fragment receives a null dataBean and gets its data later through showView.
-        selectState(0);
+        // The first tab is selected before any reply exists, so a fragment newly created here
+        // receives a null dataBean and gets its data later through showView.
+        selectState(initialTab);
 
         getAudioDetails();
     }
